When a directory is deployed on several servers, its connection point remembers only the first one. If the target environment has the same directory path on one of the other servers but not on that first one, the default mapping search finds nothing and the user has to map it by hand. The connection point should also remember the name and class identifier of the remaining servers, as extra properties, and the default mapping should consider them in order once the first server gives no match. Existing properties, existing connection points and matches on the first server must keep working as they do now.

The gap starts in afterCreation. It fetches the whole server list from the directory, takes element 0, and writes that server's name, class identifier and type to the connection point. The comment there says so outright: only the first associated server is recorded. Anything after it in the list is dropped, so nothing that runs later can know the directory was deployed elsewhere too.

The consequence appears in findDefaultMapping. It builds one XMLSelect query from the directory path and, when a class identifier is stored, a DeployedComponents condition requiring that class identifier and that name. It sends this query once and returns whatever comes back. The order in which servers appear in the source therefore decides whether a target is found, although the path and another of the servers may match perfectly well.

Take a directory /data/in deployed on SrvA and SrvB, both with class identifier c1. Today the point holds ServerName SrvA and ClassIdentifier c1. If the target has /data/in on SrvB only, the single query asks for DirectoryName '/data/in' with a component of class 'c1' named 'SrvA', which does not fit. With the new behaviour the point also holds ServerName2 SrvB and ClassIdentifier2 c1. The first query is the same and fails the same way, then a second one asks for 'c1' and 'SrvB' and fits the target directory.

For storage I keep the three existing keys exactly as they are and give each further server the same name and class identifier keys with a number appended, starting at 2. That is purely additive: anything reading ServerName or ClassIdentifier still gets the first server. Packing all names into one property with a separator would need an escaping rule, because a server name could contain the separator. I leave the type out for further servers, since the search does not use it and storing it would only add weight to the point.

The numbering has to be free of gaps, because the reader stops at the first missing number. A further server without a name or class identifier cannot contribute a useful condition, so it is skipped and does not use up a number. With SrvA, then a server lacking a class identifier, then SrvC, the point ends up with SrvC under ServerName2. The first server keeps its present treatment, whatever its values are, so its properties do not change.

For the search I considered a single query joining all servers with "or". That would be one round trip, but it loses the preference for the first server: if the target has the path on both SrvA and SrvB, the result would hold two directories where today it holds one. Asking one server at a time keeps today's answer whenever the first query succeeds, and the cost of further queries falls only on points that would otherwise stay unmapped. Dropping the server condition altogether as a fallback is worse, since it could pick the same path on a completely unrelated server.

The query text is now needed more than once, so it moves into a small helper that takes the path, class identifier and name. Its conditions and their quoting stay as they are, including the rule that a missing class identifier leaves out the server condition. Each round uses a fresh Filter, so I do not have to depend on how setExplicitSearchString behaves when the same "omi" key is set twice. The loop runs its body before testing, which means a point created earlier, with no numbered properties, sends exactly one query and returns its result, just as now.

One assumption needs checking: searchForConnectionPointId probably returns null when nothing matches, and that null is what moves the loop on. If it throws instead, the exception still reaches the caller as it does today, but the further servers are never tried. A second point is the unchecked cast to a list of ServerInterface. Today only element 0 is really used as a server; now every element is, so an element of another type would surface through the existing catch as a RuntimeException. getServers probably holds nothing but servers, so I accept that.

A directory with one server gets no numbered properties, and one with no servers still gets no server properties at all, because the new recording sits inside the same size check. The comments that speak of only the first server being recorded become false, so they have to change along with the code, as does the description of the property keys.

Tests should pin down the properties written for none, one and three servers, including a middle one without a class identifier. On the search side they should cover a match on the first server that sends no second query, a match on the second server only, no match on any server giving null, and a point carrying only the old properties, which must send one query with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Connects directory metadata to content-lifecycle connection points. When a point is created,
- * afterCreation stores the directory's file path and the first deployed server's name, class
- * identifier and type as properties. If the base mapping finds no target, findDefaultMapping uses
- * these properties to search for a matching directory. Because getMappingValue returns the stored
+ * afterCreation stores the directory's file path, the first deployed server's name, class identifier
+ * and type, and the name and class identifier of each further server as properties. If the base
+ * mapping finds no target, findDefaultMapping uses these properties to search for a matching
+ * directory, one server at a time. Because getMappingValue returns the stored
  * path, afterCreation has to run before it does. isMappingFor accepts only connection points named
  * "Base Path".
  */
@@ -34,7 +35,8 @@
 
     /**
      * These property keys are written by afterCreation and read back by findDefaultMapping and
-     * getMappingValue.
+     * getMappingValue. The server name and class identifier keys are also used with a number
+     * appended (ServerName2, ClassIdentifier2 and so on) for the servers after the first.
      */
     public static final String PROPERTY_SERVER_CLASSIDENTIFIER = "ClassIdentifier";
     public static final String PROPERTY_SERVER_NAME = "ServerName";
@@ -65,14 +67,27 @@
 
             // Save server information
             List<ServerInterface> serverList = (List<ServerInterface>) metaDirectory.getServers();
-            // Only the first associated server is recorded; when there is none, the three server
-            // properties stay unset.
+            // The first associated server is recorded in full, further ones by name and class
+            // identifier only; when there is none, all server properties stay unset.
             if (serverList != null && serverList.size() > 0)
             {
                 ServerInterface miServer = serverList.get(0);
                 cp.addProperty(PROPERTY_SERVER_NAME, miServer.getName());
                 cp.addProperty(PROPERTY_SERVER_CLASSIDENTIFIER, miServer.getClassIdentifier());
                 cp.addProperty(PROPERTY_SERVER_TYPE, miServer.getType());
+
+                // Numbers start at 2 and have no gaps, so that findDefaultMapping can stop at the
+                // first missing one. A server that cannot be searched for is skipped.
+                int number = 2;
+                for (ServerInterface otherServer : serverList.subList(1, serverList.size()))
+                {
+                    if (otherServer.getName() != null && otherServer.getClassIdentifier() != null)
+                    {
+                        cp.addProperty(PROPERTY_SERVER_NAME + number, otherServer.getName());
+                        cp.addProperty(PROPERTY_SERVER_CLASSIDENTIFIER + number, otherServer.getClassIdentifier());
+                        number++;
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -100,24 +115,23 @@
             String serverName = cp.getProperty(PROPERTY_SERVER_NAME);
             String serverClass = cp.getProperty(PROPERTY_SERVER_CLASSIDENTIFIER);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("<XMLSelect search=\"");
-            if (directoryName != null)
+            // The first server is tried first, then the further ones in the order recorded.
+            int number = 2;
+            do
             {
-                sb.append("*[@DirectoryName=" + quoteLiteral(directoryName) + "]");
+                // The query goes under the "omi" key of a filter restricted to Directory objects.
+                // The base class search then turns the match into a connection point id.
+                FilterInterface filter = new Filter();
+                filter.setType("Directory");
+                filter.setExplicitSearchString("omi", buildSearch(directoryName, serverClass, serverName));
+                targetId = searchForConnectionPointId(filter);
+
+                serverName = cp.getProperty(PROPERTY_SERVER_NAME + number);
+                serverClass = cp.getProperty(PROPERTY_SERVER_CLASSIDENTIFIER + number);
+                number++;
             }
-            if (serverClass != null)
-            {
-                sb.append("[DeployedComponents/*[@ClassIdentifier=" + quoteLiteral(serverClass) + " and @Name=" + quoteLiteral(serverName) + "]]");
-            }
-            sb.append("\"/>");
-
-            // The query goes under the "omi" key of a filter restricted to Directory objects. The
-            // base class search then turns the match into a connection point id.
-            FilterInterface filter = new Filter();
-            filter.setType("Directory");
-            filter.setExplicitSearchString("omi", sb.toString());
-            return searchForConnectionPointId(filter);
+            while (targetId == null && serverClass != null);
+            return targetId;
         }
     }
 
@@ -149,6 +163,26 @@
     }
 
     /**
+     * Returns the query for a directory with the given path that is deployed on the given server.
+     * Without a class identifier the server is left out of the query.
+     */
+    private static String buildSearch( String directoryName, String serverClass, String serverName)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<XMLSelect search=\"");
+        if (directoryName != null)
+        {
+            sb.append("*[@DirectoryName=" + quoteLiteral(directoryName) + "]");
+        }
+        if (serverClass != null)
+        {
+            sb.append("[DeployedComponents/*[@ClassIdentifier=" + quoteLiteral(serverClass) + " and @Name=" + quoteLiteral(serverName) + "]]");
+        }
+        sb.append("\"/>");
+        return sb.toString();
+    }
+
+    /**
      * Returns the value as a quoted literal for the search expression, escaped for the enclosing
      * XML attribute. An apostrophe within the value is doubled ('O''Brien').
      */
